The performance monitor table rewrites a row whenever its monitor reports a change, so a busy monitor is hard to read, compare or write down. The only nearby controls start, stop or clear the monitors themselves, and none of them just holds the numbers still. Let the user pause the table on the panel while collection continues, and resume it later. Resuming should bring every row up to date at once, without waiting for the next change. The warning about interrupted data collection must keep working during a pause. The display starts out live, as it does today.

Every change on a monitor port arrives in `handleEvent` of the panel's `BucketListener`. That method casts the event source to `PortBase` and hands it straight to `forwardRowUpdate`, with no condition in between. The table therefore follows the ports as closely as they fire, and the user has no say in it. For a counter that changes many times while someone is reading it, the number on screen is gone before it can be compared with its neighbour.

The buttons beside the table do not help. Their tooltips say what they are for: starting all monitors, stopping all monitors, clearing all monitor values. Stopping would probably make the numbers stand still, but at the price of the data the user wants to keep collecting. What is missing is a control over the display alone, so I want one that never talks to `monitorSource` about starting or stopping.

The natural place for the decision is the listener. It is the one path driven by changes, whereas `updateSensorRows` is the routine that writes a port's current values into the rows. If I put the check inside `updateSensorRows`, every caller that wants a deliberate fill would be blocked as well, including the catch-up I need on resume. With the check in `handleEvent`, a pause means only that change events stop reaching the rows, and anything that fills the table on purpose still works.

Detaching the listener from the ports during a pause is the other obvious route, and I decide against it. The end of `updateSensorRows` also sets the visibility of `resetWarningLabel` from `monitorSource.isValid()`, and it does so on each event. With the listener detached, an interruption during a pause would go unreported until the user resumes. So the listener stays attached, and while paused it refreshes only that warning. The warning describes the collection and is not one of the values being held.

Threads need some care. The existing comment in `handleEvent` relies on `updateSensorRows` being synchronized so that an event cannot interleave with `refreshRows`, which suggests that events may come from a thread other than the Swing one. I therefore keep the paused state in a plain boolean, `displayPaused`, that is read and written only under the panel's lock, and do not query the check box from the listener. The handler takes that lock around both the test and the update. Java locks are reentrant, so calling on into the synchronized `updateSensorRows` is safe.

That lock also closes a small gap. Without it, an event could see the display as live, lose the processor while the user pauses, and then still write its value into a table that is meant to be still. With the test and the write under one lock, an event either finishes before the pause takes effect or finds the flag set. The comment in the handler has to describe this, since the lock now covers the paused state too, and the method's description has to say that rows are skipped while paused.

Take a monitor whose row shows 120 and whose port then changes to 125 and later to 131. Under the present lines each event goes through `forwardRowUpdate`, so the row reads 125 and then 131. With the display paused, both events reach the handler, find `displayPaused` true and leave the row at 120. When the user resumes, the row goes directly to 131. The value 125 never appears, which is right for a table that shows current values and not a history.

Resuming must not depend on another event. If the monitor above settles at 131 and never changes again, merely lowering the flag would leave 120 on screen indefinitely, and it would look live. So `setDisplayPaused(false)` walks the panel's `ports` list and calls `updateSensorRows` for each port. If the list is empty, the loop does nothing. Pausing needs no such pass, because the rows already hold what the user wants to keep.

For the control I choose a check box over a fourth button. Pausing is a state, and a check box shows at a glance whether it is on, where a button would need its text swapped each time. It joins `validityGroup` next to the table and the buttons, so it is disabled together with them until the group is enabled. I do not tie it to whether monitors exist, since pausing an empty table is harmless. It follows the buttons in not taking keyboard focus, and gets the mnemonic D. The comment that lists the mnemonics as A, S, P and L then needs to include it.

In the layout the check box goes directly under Clear All, reusing the same constraints object with `gridy` set to 3, so it inherits the spacing of the buttons above it. Row 3 belongs to the warning label today and row 4 to the spacer, so those two move down to rows 4 and 5. Their insets, weights and spans stay as they are. The visible difference for a user is one additional control and a warning that sits a little lower.

One consequence deserves a mention: pressing Clear All during a pause leaves the held numbers on screen until the user resumes. I consider that consistent, because the pause promises that change events do not alter the rows, and the checked box explains why nothing moves. The registered screen builds this panel with its no-argument constructor, and that call keeps working and yields a live display, as the flag starts out false.

A test should pin down four things. A change event while live updates the row as before. A change event while paused leaves the row alone but still shows or hides the warning according to `isValid()`. Resuming brings every row to its port's current value without any further event. Finally, pausing and resuming should make no call to start or flush the source, since leaving collection alone is the whole point.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -43,6 +44,7 @@
    private final JButton startAllButton = new JButton();
    private final JButton stopAllButton = new JButton();
    private final JButton clearAllButton = new JButton();
+   private final JCheckBox pauseCheckBox = new JCheckBox();
    private final ColumnTable table = new ColumnTable();
    private final ColumnTableModel tableModel = new ColumnTableModel();
    private final JScrollPane scrollPane = new JScrollPane();
@@ -52,18 +54,37 @@
    private final StatusLabel resetWarningLabel = new StatusLabel();
    private final JLabel configChangeLabel = new JLabel();
 
+   /*
+    * True while change events must leave the displayed values alone. Only read
+    * or written while holding this panel's lock.
+    */
+   private boolean displayPaused = false;
+
    /* Forwards bucket updates to row update methods. */
    private final BucketListener listener = new BucketListener()
    {
       /**
        * Updates values in the rows associated with the specified event's source
-       * value.
+       * value. The rows are left alone while the display is paused.
        */
       public void handleEvent(NamedValueEvent e)
       {
-         // The event source must be a PortBase, or the cast throws. The update goes through the
-         // synchronized updateSensorRows, so it cannot interleave with refreshRows.
-         forwardRowUpdate(PerformanceMonitorPanel.this, (PortBase) e.getSource());
+         // The event source must be a PortBase, or the cast throws.
+         final PortBase port = (PortBase) e.getSource();
+         // This is the lock of updateSensorRows and refreshRows, so an event cannot interleave
+         // with a refresh or with a change of the paused state.
+         synchronized(PerformanceMonitorPanel.this)
+         {
+            if(displayPaused)
+            {
+               // The values are held, but interrupted data collection is still reported.
+               resetWarningLabel.setVisible(!monitorSource.isValid());
+            }
+            else
+            {
+               forwardRowUpdate(PerformanceMonitorPanel.this, port);
+            }
+         }
       }
    };
 
@@ -185,6 +206,7 @@
       validityGroup.add(startAllButton);
       validityGroup.add(stopAllButton);
       validityGroup.add(clearAllButton);
+      validityGroup.add(pauseCheckBox);
       validityGroup.add(resetWarningLabel);
       // Everything in the group stays disabled until the first sensor change event.
       validityGroup.setGroupEnabled(false);
@@ -211,7 +233,8 @@
       table.getColumnModel().getColumn(1).setCellRenderer(alignedRender);
 
       availableLabel.setText("Available Performance Monitors:");
-      // The mnemonics A, S, P and L must stay distinct across the label and the three buttons.
+      // The mnemonics A, S, P, L and D must stay distinct across the label, the three buttons and
+      // the check box.
       availableLabel.setDisplayedMnemonic('A');
       availableLabel.setLabelFor(table);
 
@@ -256,6 +279,19 @@
          }
       });
 
+      pauseCheckBox.setText("Pause Display");
+      pauseCheckBox.setToolTipText("Hold the displayed values while monitoring continues.");
+      pauseCheckBox.setMnemonic('D');
+      pauseCheckBox.setFocusable(false);
+      pauseCheckBox.setName("PauseDisplayCheckBox");
+      pauseCheckBox.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            setDisplayPaused(pauseCheckBox.isSelected());
+         }
+      });
+
       resetWarningLabel.setName("ResetWarningLabel");
       resetWarningLabel.setStatusText("Data collection has been interrupted and performance counters restarted.");
       resetWarningLabel.setStatusIcon(IconLoader.loadIcon(this, "warning24.gif"));
@@ -292,11 +328,15 @@
       gbC1.gridy = 2;
       buttonPanel.add(clearAllButton, gbC1);
 
+      // Add pause display
+      gbC1.gridy = 3;
+      buttonPanel.add(pauseCheckBox, gbC1);
+
       // Add warning label
-      gbC1 = new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 0, 0, 0), 0, 0);
+      gbC1 = new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 0, 0, 0), 0, 0);
       buttonPanel.add(resetWarningLabel, gbC1);
       // Add spacer.
-      gbC1 = new GridBagConstraints(0, 4, 2, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 300, 0, 0), 0, 0);
+      gbC1 = new GridBagConstraints(0, 5, 2, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 300, 0, 0), 0, 0);
       // The spacer's weighty pushes the buttons and warning to the top. Its 300-pixel left inset
       // sets a minimum width for the button column.
       buttonPanel.add(new Spacer(), gbC1);
@@ -425,6 +465,30 @@
    }
 
    /**
+    * Pauses or resumes the display of changed values. The monitors themselves
+    * are not affected. Synchronized so that no row update is in progress while
+    * the state changes.
+    * 
+    * @param isPaused
+    *           {@code true} to hold the displayed values, or {@code false} to
+    *           follow the monitors again.
+    */
+   private synchronized void setDisplayPaused(boolean isPaused)
+   {
+      displayPaused = isPaused;
+
+      if(!isPaused)
+      {
+         // Catch up on the changes skipped during the pause. A monitor that no longer changes
+         // would otherwise keep its old value.
+         for(Iterator it = ports.iterator(); it.hasNext();)
+         {
+            updateSensorRows((PortBase) it.next());
+         }
+      }
+   }
+
+   /**
     * Starts all of the monitors.
     */
    private void startAll()
